The settings screen only lets people change auto save and units by dragging small sliders, which is fiddly for what are really on/off and either/or choices. The labels next to the sliders already show the current state but do nothing when tapped. Tapping either label should flip its setting, updating the label and saving the new value exactly as a slider drag does.

Both settings here are effectively two-state. The auto save listener treats progress 0 as off and anything else as on. The units listener maps position 0 to "BRONZE" and any other position to "METRIC". Still, the only way to change either one is to drag a SeekBar. saveStatusTV and unitValueTV sit next to the bars and show the current state, but they have no listeners. The name label, by contrast, already acts as a button. Making the state labels tappable toggles is the obvious small addition.

I want the tap to go through the slider and not around it. The handler calls setProgress on the matching bar and nothing else. Whenever the value changes, onProgressChanged runs, and it sets the label text and calls saveAutoSave or saveUnit. Those write methods capture lastSave and join it, so a tapped change joins the same ordered chain as drags and the initial setProgress calls. I considered calling saveAutoSave or saveUnit directly from the click handler and setting the label by hand. That would leave the bar showing a stale position and would duplicate the mapping from progress to strings. Going through setProgress keeps one source of truth. The listeners ignore fromUser, so a programmatic setProgress still saves, and that behaviour is exactly what I need.

The tricky part is which "on" value to use for auto save. The code treats any non-zero progress as on, but nothing in the screen remembers the previous non-zero position. I use the bar's own getMax() as the on position, so it never depends on a guessed constant. If the bar's maximum were 0, setProgress(0) on a bar already at 0 would change nothing and fire no listener, so the tap would just do nothing. For units, the two positions the code already uses are 0 and 1. The toggle goes 0 → 1 and any other position → 0, which matches the listener's own split. Rapid repeated taps start one write thread each, and the lastSave chain keeps them in order, so the final stored value matches the last label shown.

Example: auto save is at 0 and the label reads off. Today a tap on saveStatusTV does nothing. With the change, the tap calls setProgress with the bar's maximum. The listener then shows the on string and starts saveAutoSave with that maximum. Tapping again sets progress 0, which shows off and saves 0. For units at position 0 with the imperial label, a tap moves the bar to 1, shows the metric label and starts saveUnit("METRIC"). A second tap goes back to 0 and "BRONZE".

A test should pin down that a tap on each label flips the bar's progress between 0 and the expected other value. It should also check that the label text follows, and that after the chained write finishes, Settings.player holds the matching autoSave or units value. Nothing else on the screen changes. The Back and profile buttons, the slider listeners and the write methods stay as they are.

@@ -89,6 +89,16 @@
         // one. When it does, this starts a write of the value already stored.
         autoSaveSb.setProgress(Settings.player.getAutoSave());
 
+        // Tapping the status label flips auto save without dragging the slider: a non-zero
+        // position goes to 0 (off), and 0 goes to the bar's maximum (on). The slider listener
+        // then updates the label and starts the write, exactly as for a drag.
+        saveStatusTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                autoSaveSb.setProgress(autoSaveSb.getProgress() == 0 ? autoSaveSb.getMax() : 0);
+            }
+        });
+
         unitValueTV = (TextView) findViewById(R.id.unitValueTV);
         unitsSb = (SeekBar) findViewById(R.id.unitsSb);
         unitsSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -118,6 +128,16 @@
         // A stored "BRONZE" maps to position 0 and any other string to 1. As above, a changed
         // position starts a write.
         unitsSb.setProgress(Settings.player.getUnits().equals("BRONZE") ? 0 : 1);
+
+        // Tapping the unit label switches between the two systems the same way: position 0
+        // (imperial) goes to 1 (metric), and any other position goes back to 0. The slider
+        // listener updates the label and saves the new value.
+        unitValueTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unitsSb.setProgress(unitsSb.getProgress() == 0 ? 1 : 0);
+            }
+        });
 
         profileSettingTV = (TextView) findViewById(R.id.profileSettingTV);
         // The name doubles as the button that opens the profile.
